Cancelling an async request does not stop any work on the background thread. The remaining pre-tasks still run, the main HTTP request is still sent, and the thread still sleeps out the builder's minimum interval, even though the result of a cancelled task is thrown away. For a serial (non-parallel) request this probably also holds up every request queued behind it.

A cancelled task should stop at the next safe point and skip the artificial wait. An interrupt that ends the wait should not be silently swallowed. Callers should still get the same cancellation error as today.

In `doInBackground` the code runs every pre-task from `builder.getPretasks()` in order, then calls `comms.read(method, url, param)`. In the `finally` block it sleeps until `builder.getMinInterval()` has passed. Nothing in this path ever asks whether the task has been cancelled. The only reaction to cancellation is `onCancelled`, which sends a `URSException(536870912, 2015, "The request task is cancelled")` down the error path through `onPostExecute`.

`BackgroundTask` is modelled on the familiar async-task pattern, with `execute`, `executeOnExecutor`, `THREAD_POOL_EXECUTOR` and `onCancelled`. So a cancelled task's return value is probably discarded, and `onCancelled` is what callers see. Everything the background thread does after cancellation is therefore wasted. That includes more pre-tasks (which may themselves be network calls), the real request, and up to the full minimum interval of sleeping.

A concrete case: the minimum interval is 500 ms, there are two pre-tasks, and the task is cancelled 50 ms in, while the first pre-task runs. Today the second pre-task runs, the request is sent, and if all that took 200 ms the thread then sleeps another 300 ms. With the change, the loop sees the cancellation before the second pre-task and returns at once. The finally block also sees it and skips the sleep, so the thread is free right after the first pre-task finishes.

I check `isCancelled()` at the top of each pre-task iteration and once more just before the main request. Those are the points where the next unit of blocking work starts. A pre-task or request already in progress cannot be stopped from here. If the task was cancelled with interruption, the comms layer may throw, and that is already turned into a `URSException` by the existing catch blocks. That result is discarded anyway.

On early exit I return the same cancellation exception that `onCancelled` builds. The value is probably never delivered, but if it were, `onPostExecute` would route it to `onError` exactly like a normal cancellation. To keep the code, domain and text in one place, I move the construction into a small private factory. `onCancelled` uses it too, so the reported error is byte-for-byte what it is today.

The finally block skips the wait only when `isCancelled()` is true. For a normal success or failure the minimum-interval behaviour is unchanged, and the existing comment's 500 ms/120 ms/380 ms example still holds. The catch of `InterruptedException` currently discards the interrupt. I restore the flag with `Thread.currentThread().interrupt()` so whatever runs this thread can see it. Pool workers normally clear the flag before taking the next task, so this should not leak into unrelated work. The comment in that block is updated to say that cancelled tasks skip the wait and that interrupts are passed on.

I considered doing the check only in the finally block, since the sleep is the most visible waste. But that still lets later pre-tasks and the full request run after the caller has given up, and that is the costlier part. Checking inside `onPostExecute` would not help either, because that runs on the delivering side after all the work is done.

A test should cancel a task whose first pre-task blocks on a latch, release the latch, and check three things: the second pre-task never runs, `comms.read` is never called, and the task finishes well under a large minimum interval. A second test should check that a task that is not cancelled still takes at least the minimum interval. A third should check that the error seen through the callback after cancellation still has code 536870912, 2015 and the existing message.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The error reported for a cancelled task, both from onCancelled and when the background work
+     * stops early because of cancellation.
+     */
+    private static URSException newCancelledException() {
+        return new URSException(536870912,
+                2015,
+                "The request task is cancelled");
+    }
+
+    /**
      * 发生网络请求的线程
      *
      * @param params 其中元素：第一个为请求URL，第二个为请求参数
@@ -76,6 +86,11 @@
                 // values request passes to execute.
                 Object param = (params.length > 1) ? params[1] : null;
                 for (PreTask task : builder.getPretasks()) {
+                    if (isCancelled()) {
+                        // Once cancelled, no further pre-task is started; the caller learns of the
+                        // cancellation through onCancelled.
+                        return newCancelledException();
+                    }
                     Object preTaskResult = task.execute();
                     // Each pre-task runs in order, and when the parameter can accept results, that
                     // task's result is applied to it under the task's API before the main request
@@ -83,6 +98,10 @@
                     if (param instanceof TaskResultReceiver) {
                         ((TaskResultReceiver) param).applyTaskResult(task.getAPI(), preTaskResult);
                     }
+                }
+                if (isCancelled()) {
+                    // Do not send the main request for a task that has already been cancelled.
+                    return newCancelledException();
                 }
                 String url = (String) params[0];
                 ret = comms.read(method, url, param);
@@ -97,13 +116,15 @@
         } finally {
             // Runs on success and failure alike, so every outcome takes at least the builder's
             // minimum interval: with a 500 ms minimum and a 120 ms request, the thread sleeps 380
-            // ms; an interrupt only ends the wait early.
+            // ms. A cancelled task skips the wait, since its result is dropped anyway; an interrupt
+            // ends the wait early and is passed on by restoring the thread's interrupt flag.
             long took = System.currentTimeMillis() - start;
-            if (took < builder.getMinInterval()) {
+            if (!isCancelled() && took < builder.getMinInterval()) {
                 long sleep = builder.getMinInterval() - took;
                 try {
                     Thread.sleep(sleep);
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -123,9 +144,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation is reported through the same error path as a failed request.
-        this.onPostExecute(new URSException(536870912,
-                2015,
-                "The request task is cancelled"));
+        this.onPostExecute(newCancelledException());
     }
 
     @Override
